The `pageformat` property is understood differently by layout and by page output. Layout accepts a comma-separated list such as `a4, rotate` and turns the canvas, but output only reacts when the whole property is the single keyword `rotate` or `reset`. Layout is also picky: it tries only the first two entries as a size, keeps the spaces around them, and looks up an empty name when no `pageformat` is set. Both stages should take the same meaning from the same value, with entries accepted in any number and order and surrounding spaces ignored, so pages match their layout.

There are two readers of `pageformat` in this class and they do not agree. `renderTo` fetches the property as a lower-cased string and searches it for the reset and rotate keywords, so a keyword counts wherever it sits in the value. `renderStart` asks the style for a `CssKeyword` and compares it with `ROTATE` and `RESET`, which can only match when the property as a whole is that one keyword. I want a single reading of the value that both methods share.

Take `a4, rotate`. In layout today the first entry is `a4`, which goes to `PageSize.getInstance`, and the search for the rotate keyword succeeds, so the pushed break carries the rotate flag and `canvas.rotate()` runs. In `renderStart` the keyword lookup for the same value is probably not `ROTATE`, since the value is a list, so `target.rotatePage()` is skipped. The content has been laid out on a turned canvas and the output page is not told to turn. Once both use the same reading, `renderStart` sees the rotate entry too and calls `rotatePage()`, exactly as it does now for a bare `rotate`.

The size lookup has its own weaknesses. The loop is bounded by `Math.min(2, splitFormat.length)`, so a third entry is never considered. With `rotate,bogus,a4` the first entry is skipped because it contains the keyword, `bogus` is handed to `PageSize.getInstance`, and the loop ends before `a4`, leaving `pageSize` null if `bogus` is rejected. Nothing in the code gives a reason for a limit of two, and the limit turns the order of entries into something an author has to know about. Going through every entry until one is accepted yields `a4` here.

Spaces matter as well. `rotate, a4` splits into `rotate` and a second entry with a leading blank, and that blank goes straight into `PageSize.getInstance`. I expect the lookup to reject it, though whether `PageSize` trims for itself still has to be checked. Trimming each entry before use is right either way: if it already trims, nothing changes, and if it does not, a very natural way of writing a list starts to work.

The last oddity is the absent property. The default is the empty string, and splitting that on a comma gives one empty entry, not zero entries. So an element that only sets `htmlwidth` still asks for a page size with an empty name, which probably throws and prints a stack trace on every layout. Dropping empty entries before any lookup means no size is sought when none was written, and the break gets a null size, which is what a rejected name leaves it with today.

For the shape of the solution I considered simply replacing the keyword comparison in `renderStart` with the same string searches `renderTo` uses. That would fix the disagreement for now, but it would leave the rules written out twice, and two copies can drift apart. A small private nested class, `PageFormat`, that takes the property text and exposes `isRotate`, `isReset` and `findSize` keeps the rules in one place. It stays inside this class because nothing else needs it.

I also considered storing the parsed result in a field during layout and reading it in `renderStart`. That makes output depend on `renderTo` having run on the same object first, and I would have to check every path to be sure of it. The present `renderStart` goes to the style directly for the page format and has no such dependency there, so I keep that property: a helper, `readPageFormat`, builds the value from the style each time it is called. The cost is one split of a short string.

Parsing in both places raises the question of the size lookup, because a rejected name prints a stack trace. If the constructor resolved the size, output would repeat the lookup and the trace for a size it never uses. So the constructor only sorts the entries into keywords and candidate names, and the lookup waits until `findSize` is called, which only layout does. The catch clause and the printing of rejected names stay as they are, because a misspelt size should still leave a trace.

I keep the loose matching of keywords. An entry counts as rotate if it contains the keyword, not only if it equals it, because that is how layout reads it now. With strict equality, a value like `a4 rotate`, written without a comma, would stop turning the canvas, and existing documents may rely on that. Such an entry is still not tried as a size, just as the present loop skips it. Supporting blanks as separators would be a separate decision, since a size name might contain one.

Precedence between the two keywords needs care, because a list can hold both. Layout checks reset first and, in that branch, resets the canvas and never considers rotation. Output currently has two independent conditions, which was safe while a single keyword could satisfy only one of them. If I passed both flags through for `rotate,reset`, output would turn the page and then reset it. I therefore settle it in the constructor: rotate only holds when no entry asks for a reset. The two conditions in `renderStart` can then stay separate and cannot both be true.

The reset test in `renderTo` also looks at `htmlwidth`, and I leave that half alone. A reset there concerns the width, and `renderStart` does not consult `htmlwidth` for its page reset today, nor will it afterwards. Folding that property into `PageFormat` would make a width reset undo the output page format, which is a different behaviour from the one wanted here.

Two things on the output side deserve attention. The check of `pendingMinSpace` in `renderStart` comes after the rotate and reset calls, so a bare `rotate` is applied even while a minimum-space break is deferred. Lists will now behave the same way as the bare keyword, and I do not reorder that. The other point is that the break pushed by layout already carries the rotate flag. A bare `rotate` has both that flag and the `rotatePage()` call, so a list having both is consistent, but how the output combines them for a named size still has to be checked on a rendered page.

Callers elsewhere recognise this box with `instanceof InlineBlockBox`, and neither the class name nor any method signature changes, so they are unaffected. What a document author can notice is limited: lists now turn or reset the output page, later entries can supply the size, blanks around entries are harmless, and a missing property no longer triggers a lookup. Values that consist of one size or one keyword keep their meaning.

Tests should pin the agreement between the two stages first. For `a4, rotate` the canvas turns and the output receives one `rotatePage()` call, and for `a4,reset` the output receives `resetPageFormat()`. For `rotate,reset` only the reset reaches the output. On the size side, `rotate, a4` and `rotate,bogus,a4` should both put the same size into the break as plain `a4` does, and `a4,a5` should still pick the first. Finally, an element with only `htmlwidth` should push a break with a null size and print nothing.

@@ -5,7 +5,8 @@
  * layout; renderContinuation adds a break marker instead once the space test and fit check call
  * for it, then clears pendingMinSpace. renderStart applies rotate or reset to the output page and
  * returns a result of 1 unless a break is pending, little room remains or the minimum-space break
- * is still deferred.
+ * is still deferred. Both stages read pageformat through the nested PageFormat class, so a list
+ * such as "a4, rotate" means the same to the canvas and to the output page.
  */
 package com.melvatro.html.doc.render;
 
@@ -19,8 +20,20 @@
 import com.melvatro.html.doc.util.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Box that changes the page format from its position on.
+ * <p>
+ * The pageformat property is a comma-separated list whose entries may come in any order and may
+ * have blanks around them:
+ * <ul>
+ * <li>a page size name; the first one PageSize accepts is used</li>
+ * <li>rotate, which turns the page</li>
+ * <li>reset, which restores the initial format and overrides every other entry</li>
+ * </ul>
+ */
 public final class InlineBlockBox extends BaseRenderer implements FlexItem {
     /**
      * Larger of if-below-less and ifspacebelowlessthan, each defaulting to 0.
@@ -35,11 +48,11 @@
     @Override
     public RenderResult renderTo(AlignMode mode, RenderCanvas canvas) throws IOException {
         offset = new Cursor(0.0F, 0.0F);
-        String pageformat = element.getStyle().getStringValue("pageformat", "").toLowerCase();
+        PageFormat pageFormat = readPageFormat();
         // A reset in either property pushes a break with a -1 px width and whatever minPageSpace
         // holds from an earlier layout (0 at first), then resets the canvas, fills its width and
         // skips the rest.
-        if (pageformat.indexOf(CssKeyword.RESET.toString()) >= 0 || element.getStyle().getValue("htmlwidth") == CssKeyword.RESET) {
+        if (pageFormat.isReset() || element.getStyle().getValue("htmlwidth") == CssKeyword.RESET) {
             canvas.push(createBreak(true, 0, null, false, CssLength.ofPixels(-1.0F), this.minPageSpace));
             canvas.reset();
             canvas.fillWidth();
@@ -50,28 +63,14 @@
         CssLength spaceLessThan = this.element.getStyle().getLength("ifspacebelowlessthan", 0);
         this.minPageSpace = Math.max(lessThan.getValue(), spaceLessThan.getValue());
         this.pendingMinSpace = this.minPageSpace > 0;
-        PageSize pageSize = null;
-        // Only the first two comma-separated entries are tried, skipping any containing the rotate
-        // keyword; the first that PageSize accepts wins and a rejected one is printed and passed
-        // over, so with two entries where the second contains rotate only the first is tried,
-        // while the rotate flag below still comes from the whole string.
-        String[] splitFormat = pageformat.split(",");
-        for (int i = 0; i < Math.min(2, splitFormat.length); i++) {
-            if (splitFormat[i].indexOf(CssKeyword.ROTATE.toString()) < 0) {
-                try {
-                    pageSize = PageSize.getInstance(splitFormat[i]);
-                    break;
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Null when no entry names a known size.
+        PageSize pageSize = pageFormat.findSize();
 
         // With a minimum space pending, the break is left to renderContinuation.
         if (!this.pendingMinSpace) {
-            canvas.push(createBreak(true, 0, pageSize, pageformat.indexOf(CssKeyword.ROTATE.toString()) >= 0, htmlWidth, this.minPageSpace));
-        }
-        if (pageformat.indexOf(CssKeyword.ROTATE.toString()) >= 0) {
+            canvas.push(createBreak(true, 0, pageSize, pageFormat.isRotate(), htmlWidth, this.minPageSpace));
+        }
+        if (pageFormat.isRotate()) {
             canvas.rotate();
         }
         // No htmlwidth, or none, leaves the canvas width alone; any percentage fills it and any
@@ -88,6 +87,14 @@
         return RenderResult.OK;
     }
 
+    /**
+     * Reads pageformat from the style on every call, so output does not depend on an earlier
+     * layout of this box.
+     */
+    private PageFormat readPageFormat() {
+        return new PageFormat(this.element.getStyle().getStringValue("pageformat", ""));
+    }
+
     @Override
     public ElementRender createBox(ElementRender source) {
         return null;
@@ -108,11 +115,12 @@
         if (target.getRemaining() <= 1.0F) {
             return RenderResult.OK;
         }
-        CssKeyword pageFormat = this.element.getStyle().getKeyword("pageformat");
-        if (pageFormat == CssKeyword.ROTATE) {
+        // Same reading as in layout; rotate and reset are never both set.
+        PageFormat pageFormat = readPageFormat();
+        if (pageFormat.isRotate()) {
             target.rotatePage();
         }
-        if (pageFormat == CssKeyword.RESET) {
+        if (pageFormat.isReset()) {
             target.resetPageFormat();
         }
         if (this.pendingMinSpace) {
@@ -174,4 +182,59 @@
     public void setParent(LayoutBox layout) {
         this.layout = layout;
     }
+
+    /**
+     * The entries of a pageformat value, sorted into keywords and possible size names.
+     */
+    private static final class PageFormat {
+        /**
+         * Non-empty entries without a keyword, in the order written.
+         */
+        private final List<String> sizeNames = new ArrayList<>();
+        private final boolean rotate;
+        private final boolean reset;
+
+        PageFormat(String value) {
+            boolean rotateFound = false;
+            boolean resetFound = false;
+            for (String part : value.toLowerCase().split(",")) {
+                String entry = part.trim();
+                // An entry counts as a keyword when it contains one, so "a4 rotate" without a
+                // comma rotates but names no size.
+                boolean rotateEntry = entry.contains(CssKeyword.ROTATE.toString());
+                boolean resetEntry = entry.contains(CssKeyword.RESET.toString());
+                rotateFound |= rotateEntry;
+                resetFound |= resetEntry;
+                if (!rotateEntry && !resetEntry && !entry.isEmpty()) {
+                    this.sizeNames.add(entry);
+                }
+            }
+            this.reset = resetFound;
+            // A reset overrides a rotate in the same value.
+            this.rotate = rotateFound && !resetFound;
+        }
+
+        boolean isRotate() {
+            return this.rotate;
+        }
+
+        boolean isReset() {
+            return this.reset;
+        }
+
+        /**
+         * Looks up the first entry PageSize accepts, or null if there is none. A rejected entry
+         * is printed and passed over; only layout needs the size, so it is not looked up earlier.
+         */
+        PageSize findSize() {
+            for (String name : this.sizeNames) {
+                try {
+                    return PageSize.getInstance(name);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
 }
